The serializer for the one-field upload data object reads every input by asking the decoder for an element index before each step. Some formats declare that their elements always arrive in strict order, and for those the index questions are wasted work. Please support such formats directly, so the image path is read straight away when the decoder says the order is fixed. Formats that make no such promise must decode exactly as today, including the difference between an absent and a null "image_path" and the failure on an unknown index. The comments should explain both ways of reading.

Today `deserialize` has one way of reading. It starts with `imagePath` null and `bitMask` 0, then loops: it asks `decodeElementIndex(descriptor)` what comes next, reads the string on index 0, stops on `DECODE_DONE` and throws `UnknownFieldException` on anything else. That is right for a format with named keys, where an element may be absent or unknown. It is more than needed for a format whose elements simply follow one another in descriptor order.

kotlinx.serialization already has a way for a decoder to say this: `decodeSequentially()` on `CompositeDecoder`. When it returns true, the caller may skip the index calls and read the elements one by one. A decoder that offers this still has to support `decodeElementIndex`, so the present code is not wrong for such formats. It just ignores the offer and asks two questions for a single string.

I want to test that answer once, right after the structure is opened, and branch on it. The ordered branch makes one `decodeNullableSerializableElement` call for element 0 and sets the bit. The other branch is the existing loop, untouched in behaviour. The alternative is to drop the loop altogether and always read element 0, which is shorter, but it breaks any keyed format: an object without "image_path" would have nothing to read there. The loop has to stay as the general case.

The default answer of `decodeSequentially()` is false, so a decoder that does not override it never reaches the new branch. That is what makes the addition safe for present callers. The serializer for the enclosing upload response uses this object through `.nullable` for its nested data, and it needs no change, since the descriptor, the child serializers and the result type are all left alone.

Take a keyed input holding "image_path" with the value "avatars/7.png". Under the present lines the loop gets index 0, reads the string, sets the mask to 0x1, then gets `DECODE_DONE`. With a decoder that answers false, the new lines do the same. If the same value comes from a decoder that answers true, the present lines still make both index calls, while the new lines make none. They read the string at once and end with the same `imagePath` and the same mask of 0x1.

The empty object is the other telling case. In a keyed format the first index is `DECODE_DONE`, so `imagePath` stays null and the mask stays 0, and the constructor can tell this from an explicit null, which gives null with 0x1. Both results are kept. An ordered format has no means of reporting a missing element, so there the bit is always set, and a null path means that a null was written. That is worth a comment, because the element is declared optional and a reader may expect the mask to be 0 sometimes. The notes beside `addElement` and beside the constructor call should say so too.

One assumption still has to be checked: the writing side must emit the element when the target format is an ordered one. By default an encoder is asked whether a default value should be written, and a format that promises strict order should answer yes. If a format skipped the null path while its decoder claimed fixed order, the new branch would read whatever came next. That would be a contradiction within the format, so I do not guard against it here.

With two branches, the element position and its mask bit are each needed in both, and bare 0 and 0x1 in separate places could drift apart. I give them private constant names inside the object, which adds nothing to its public surface. `decodeSequentially()` is also marked as experimental API, so the file-level opt-in has to name `ExperimentalSerializationApi` next to the internal one, with the matching import. The ordered read passes null as the previous value, since nothing can have been read before it, whereas the loop goes on passing `imagePath` in case an element repeats.

A test should use a small hand-made decoder that answers true and fails on any call to `decodeElementIndex`, and check that both a real path and a null come back correctly. A second decoder that answers false should cover a present path, an explicit null, an empty structure and an unknown index that still throws `UnknownFieldException`. Together they pin down that the branch is chosen by the decoder's answer alone and that keyed input decodes as it does now.

@@ -1,9 +1,10 @@
 // Uses kotlinx.serialization's internal serializers directly, as plugin-generated code does.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.lansarix.taltavan.remote.account.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +25,16 @@
  */
 public object ProfileImageUploadResponseDataDtoSerializer : GeneratedSerializer<ProfileImageUploadResponseDto.ResponseDataDto> {
   /**
+   * Position of "image_path" in the descriptor. Both ways of reading use it.
+   */
+  private const val IMAGE_PATH_INDEX: Int = 0
+
+  /**
+   * Mask bit that tells the synthetic constructor that "image_path" was read.
+   */
+  private const val IMAGE_PATH_SEEN: Int = 0x1
+
+  /**
    * The count of 1 matches the single addElement call. The serial name is the nested class's
    * qualified name.
    */
@@ -33,7 +44,8 @@
       1,
   ).apply {
       // Because the element is optional, an object without "image_path" decodes with imagePath
-      // null and bit 0 clear.
+      // null and bit 0 clear. This holds for index-driven formats only: a strictly ordered format
+      // cannot report a missing element.
       addElement("image_path", true)
   }
 
@@ -49,24 +61,34 @@
       StringSerializer.nullable,
   )
 
+  /**
+   * Reads the element directly when the decoder promises strictly ordered data. Every other
+   * decoder is asked for element indices until it reports the end of the structure.
+   */
   public override fun deserialize(decoder: Decoder): ProfileImageUploadResponseDto.ResponseDataDto =
       decoder.decodeStructure(descriptor) {
       var imagePath: String? = null
       // This ends as 0x1 if "image_path" appeared, even with a null value, and 0 otherwise.
       var bitMask: Int = 0
+      if (decodeSequentially()) {
+        // The element is always there in ordered data, so its bit is set unconditionally.
+        imagePath = decodeNullableSerializableElement(descriptor, IMAGE_PATH_INDEX, StringSerializer, null)
+        bitMask = IMAGE_PATH_SEEN
+      } else {
         while (true) {
           // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
           when(val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
-            0 -> {
-              imagePath = decodeNullableSerializableElement(descriptor, 0, StringSerializer, imagePath)
-              bitMask = bitMask or (0x1)
+            IMAGE_PATH_INDEX -> {
+              imagePath = decodeNullableSerializableElement(descriptor, IMAGE_PATH_INDEX, StringSerializer, imagePath)
+              bitMask = bitMask or IMAGE_PATH_SEEN
               }
             else -> throw UnknownFieldException(index)
           }
         }
+      }
       // The mask and value go to the synthetic constructor together, so it can tell an absent key
-      // from one sent as null.
+      // from one sent as null. After an ordered read, a null path always means a null was sent.
       ProfileImageUploadResponseDto.ResponseDataDto(
           seen0 = bitMask,
           imagePath = imagePath,
